Refreshing a cached library archive is destructive today. The download is written straight over the cached jar. If the connection drops partway, the cached copy is deleted and the cache ends up empty. If the stream simply ends early, or the server sends something that is not a jar, the damaged file is kept and loaded as if it were fine. Archive names that contain a subfolder cannot be cached at all. A refresh should only replace the cached copy with a complete, readable archive. When a refresh fails, the previous good copy should stay and be used.

Right now CacheJar opens the remote stream and a FileOutputStream on the final cache file, [CacheDir][jarname], at the same moment. It then copies one byte at a time. So the existing cached copy is truncated as soon as the output stream opens, before a single byte has arrived from the server. If an IOException follows and out is not null, the catch block deletes cachedFile. Consider the outdated-archive path in GetURL, where a perfectly usable older version is already in the cache. There a network hiccup during the refresh destroys that older copy, CacheJar returns null, and GetURL falls back to the remote URL. The next start has to download from scratch.

The opposite failure is just as bad. The copy loop stops as soon as read returns -1. If the stream closes early without an exception, the truncated file stays in place. The same happens if the server answers with some non-archive body. CacheJar only checks cachedFile.isFile() and hands the file back, so GetURL logs "Loading archive:" for a file that may not even open as a zip.

There is also an odd accident in the present code. If openStream itself fails, out is still null, so nothing is deleted. cachedFile.isFile() is then true for the old copy, and CacheJar returns the stale file as though it had been freshly cached. When the server is unreachable, validation probably fails as well, and in that situation the user quietly ends up on the previous copy. That behaviour is worth keeping. It just should not depend on exactly where the failure happens.

Finally, a Jarfile such as "ext/tools.jar" makes new File(CacheDir, jarname) point into a directory that setCacheDir never creates. The FileOutputStream constructor throws, and the archive is never cached.

My plan is to make the refresh transactional inside the cache directory. The download goes to a sibling file with a ".part" suffix. Only after that file is known to be complete and readable is it moved over the cached name. The old copy is therefore touched only at the very last step, and a failed move restores it. Building the temporary name from jarname keeps it in the same directory as the target, so the rename never crosses filesystems.

I split the work into three helpers. downloadToFile does the transfer. It goes through URLConnection so it can read getContentLength, and it copies through a COPY_BUFFER_SIZE buffer instead of byte by byte. When the server announced a length (expected >= 0) and the number of bytes copied differs, it reports failure. That catches the silent early end of stream. For file: URLs the length is the file size, so local test servers are covered too. The network error message keeps its existing text, "Trouble reading from network: IOException" followed by the exception message.

isReadableJar opens the candidate as a JarFile and reads every non-directory entry to the end. Reading an entry fully makes the zip layer check its CRC. A corrupted body therefore raises a ZipException, which is an IOException, instead of slipping through. A signed jar whose signature does not match raises a SecurityException, and I treat that as unreadable too. I deliberately do not require a manifest. A jar without one can never pass isValidJarVersion anyway, but rejecting it here would stop it from being cached at all, which is a change nobody asked for.

replaceCachedFile first tries a plain renameTo. That overwrites on most Unix filesystems but not on Windows, where the target must not exist. So on failure it moves the existing target aside to a ".old" file, renames the download into place, and deletes the backup. If the second rename also fails, it renames the backup back. A movedAside flag ensures it only ever restores a file it moved itself, never a stale ".old" file left over from an earlier run.

I considered keeping CacheJar's single try/catch and just deleting on failure, which is the route the current code suggests. That cannot protect the old copy, because the output stream on the real name is the problem. Writing to a temporary file and renaming is the only approach that leaves the cache consistent at every moment.

CacheJar itself now creates the parent directory of the cached name when it is missing. It then runs download, check and replace in that order, deleting the ".part" file whenever a step fails. Its contract stays the same: it returns the cached File on success and null otherwise. The first-time path in GetURL (flocal == null) therefore behaves as before, apart from no longer keeping broken downloads. The comment above CacheJar describes the old direct copy, so I rewrite it to describe the temporary file. The class comment gains a sentence saying that updates are checked before they replace the cached copy.

GetURL's outdated branch needs to change as well. Otherwise the preserved copy would be ignored and the remote URL used, exactly as before. When fremote comes back null, I check flocal with isReadableJar. If it reads cleanly, I log a warning that the cached archive could not be refreshed and set fremote to flocal. The code that follows then turns it into a file URL and logs "Loading archive:" as usual. This mirrors the existing localOnly branch, which also defaults to the local archive when validation fails. If flocal is itself unreadable, for example a truncated file left by the old code, the original message and the return of the remote URL remain. So the old behaviour still applies to broken caches.

Here is an example. A cached tools.jar at Specification-Version 1.0 sits in the cache, and the server offers 1.1. The connection drops after part of the body. Today CacheJar catches the IOException, out is non-null, tools.jar is deleted, and GetURL returns the remote URL with an empty cache. With the new code, tools.jar.part is deleted, tools.jar at 1.0 is untouched, and flocal reads cleanly. The warning is logged and GetURL returns the file URL of the 1.0 copy. In a second case, the server announces 12000 bytes but the stream ends after 5000 without an error. Today those 5000 bytes become tools.jar and are loaded. With the new code the byte count differs from the announced length, "Incomplete download" is logged, the ".part" file goes away, and the old copy or the remote URL is used as above.

Edge cases remain. A ".part" file left behind by a killed JVM is harmless, since FileOutputStream truncates it on the next attempt. A server that sends no Content-Length skips the length check, but the jar read still catches most truncation, because the zip central directory sits at the end of the file. Reading whole archives to verify them costs some time, but only once per download, or when a refresh has failed. The new imports are InputStream, URLConnection, Enumeration and JarEntry, and I use raw Enumeration to match the raw Vector already in the file.

Tests should pin down the following. A failed refresh leaves the original cached bytes intact and returns its file URL. A short stream with a known length returns null from CacheJar and leaves no ".part" file. A non-zip body is rejected. A nested archive name creates its directory and caches correctly. A successful refresh replaces an existing file even where renameTo refuses to overwrite, and no ".old" file is left behind.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -17,7 +21,9 @@
  * a local cache. All jar files are copied to a common local cache. The
  * jar file will be downloaded only once. Once the jar file exist in
  * the cache, it will be validated with the remote version, and updated if
- * necessary.
+ * necessary. Updates are downloaded to a temporary file and checked before
+ * they replace the cached copy; if an update cannot be completed, the
+ * previously cached copy stays in place and is used.
  */
 
 public class OMCacheManager
@@ -30,6 +36,10 @@
 
 	static final String TITLE = "Specification-Title";
 	static final String SPEC_VERSION = "Specification-Version";
+
+	// suffix of the temporary file an archive is downloaded to
+	static final String PARTIAL_SUFFIX = ".part";
+	static final int COPY_BUFFER_SIZE = 8192;
 
 	private RemoteBuildLogManager remoteLog;
 	
@@ -168,8 +178,14 @@
 
 				if (fremote == null)
 				{
-					remoteLog.println(RemoteBuildLogConstants.START,"Errors occurred while attempting to cache the required archive, " + Jarfile + ".\nLoading from remote location, " + Server + "/" + Jarfile);
-					return url;
+					if (!isReadableJar(flocal))
+					{
+						remoteLog.println(RemoteBuildLogConstants.START,"Errors occurred while attempting to cache the required archive, " + Jarfile + ".\nLoading from remote location, " + Server + "/" + Jarfile);
+						return url;
+					}
+
+					remoteLog.println(RemoteBuildLogConstants.START,"Warning: The cached archive, " + flocal.toString() + ", could not be refreshed. Default to the previously cached archive.");
+					fremote = flocal;
 				}
 
 				try
@@ -207,57 +223,42 @@
 
 
 	// Copy the remote archive to [CacheDir][jarname].
+	// The archive is first downloaded to [CacheDir][jarname].part, checked
+	// for completeness and readability, and only then moved over the cached
+	// file, so a failed download never damages an existing cached copy.
 	// If the jar was copied then return the cached file,
 	// else return null
  
 	File CacheJar(URL jarURL,String jarname)
 	{
-		File cachedFile=null;
-		BufferedInputStream input=null;
-		BufferedOutputStream out=null;
-		try
-		{
-			cachedFile =new File(CacheDir, jarname);
-		
-			input =
-				new BufferedInputStream(jarURL.openStream());
-
-			out =
-				new BufferedOutputStream(new FileOutputStream(cachedFile));
-
-			int       b;
-
-			while ((b = input.read()) != -1)
-			{
-				out.write(b);
-			}
-
-			out.close();
-			input.close();
-		}
-		catch (IOException e)
-		{
-			remoteLog.println(RemoteBuildLogConstants.START,"Trouble reading from network: IOException" + e.getMessage());
-
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-				if (input != null)
-				{
-					input.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-			}
-			// a copy cut short is not kept
-			if (out != null)
-			{
-				cachedFile.delete();
-			}
+		File cachedFile =new File(CacheDir, jarname);
+		File partFile =new File(CacheDir, jarname + PARTIAL_SUFFIX);
+
+		File parent = cachedFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			remoteLog.println(RemoteBuildLogConstants.START,"Unable to create the cache directory, " + parent.toString());
+			return null;
+		}
+
+		if (!downloadToFile(jarURL,partFile))
+		{
+			partFile.delete();
+			return null;
+		}
+
+		if (!isReadableJar(partFile))
+		{
+			remoteLog.println(RemoteBuildLogConstants.START,"The downloaded archive is not a readable jar file, " + jarURL.toString());
+			partFile.delete();
+			return null;
+		}
+
+		if (!replaceCachedFile(partFile,cachedFile))
+		{
+			remoteLog.println(RemoteBuildLogConstants.START,"Unable to move the downloaded archive into the cache, " + cachedFile.toString());
+			partFile.delete();
+			return null;
 		}
 
 		if (cachedFile.isFile())
@@ -320,4 +321,165 @@
 		return true;
 	}
 
+
+	// Download the remote archive to target. Return false if the transfer
+	// failed or ended before the length announced by the server.
+
+	boolean downloadToFile(URL source, File target)
+	{
+		BufferedInputStream input=null;
+		BufferedOutputStream out=null;
+		long copied=0;
+		long expected=-1;
+		try
+		{
+			URLConnection conn = source.openConnection();
+			expected = conn.getContentLength();
+
+			input =
+				new BufferedInputStream(conn.getInputStream());
+
+			out =
+				new BufferedOutputStream(new FileOutputStream(target));
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+
+			while ((n = input.read(buffer)) != -1)
+			{
+				out.write(buffer,0,n);
+				copied += n;
+			}
+
+			out.close();
+			out=null;
+			input.close();
+			input=null;
+		}
+		catch (IOException e)
+		{
+			remoteLog.println(RemoteBuildLogConstants.START,"Trouble reading from network: IOException" + e.getMessage());
+
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+				if (input != null)
+				{
+					input.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+			}
+			return false;
+		}
+
+		if (expected >= 0 && copied != expected)
+		{
+			remoteLog.println(RemoteBuildLogConstants.START,"Incomplete download of " + source.toString() + ": received " + copied + " of " + expected + " bytes.");
+			return false;
+		}
+		return true;
+	}
+
+
+	// Open the archive and read every entry to the end, so that damaged
+	// or truncated content is detected before the archive is used.
+
+	boolean isReadableJar(File candidate)
+	{
+		JarFile jar=null;
+		try
+		{
+			jar = new JarFile(candidate);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			Enumeration entries = jar.entries();
+
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = (JarEntry)entries.nextElement();
+				if (entry.isDirectory())
+				{
+					continue;
+				}
+				InputStream in = jar.getInputStream(entry);
+				try
+				{
+					while (in.read(buffer) != -1)
+					{
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			remoteLog.println(RemoteBuildLogConstants.ERR,"The archive, " + candidate.getName() + ", could not be read: " + ioe.getMessage());
+			return false;
+		}
+		catch (SecurityException se)
+		{
+			remoteLog.println(RemoteBuildLogConstants.ERR,"The archive, " + candidate.getName() + ", failed verification: " + se.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
+		}
+	}
+
+
+	// Move source over target. If target cannot be replaced, the
+	// previous target is left in place.
+
+	boolean replaceCachedFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+
+		// renameTo does not replace an existing file on every platform,
+		// so move the previous copy aside first and restore it on failure
+		File backup = new File(target.getPath() + ".old");
+		boolean movedAside = false;
+		if (target.exists())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				return false;
+			}
+			movedAside = true;
+		}
+
+		if (source.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+
+		if (movedAside)
+		{
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
 }
